The channel editing grid has no way to cancel an edit session. Once the user removes, adds or reorders channels in edit mode, the adapter's list is changed in place and the only trace is the changed flag. There is nothing to return to, so a "cancel" button would need the screen to keep its own copy and rebuild the adapter. The adapter should remember how things stood when edit mode was switched on: the list, the selected channel and the changed flag. It should be able to put all of that back on request. Leaving edit mode normally must still keep the edits.

The adapter keeps four pieces of state: the channel list, the selected position, an editing flag and a changed flag. The header comment says removeChannel, addChannel and moveChannel all work on the list directly and set changed. It also says removeChannel shifts selectedPosition so the selection follows the same channel. The list passed to the constructor is stored as is, so edits made through the adapter change that same list object in place. That object may well be shared with whoever built the adapter.

setEditing does nothing but store the flag. No copy of anything is taken when edit mode starts. After a session of edits, the adapter cannot tell what the list looked like before. The changed flag only says that something happened, not what. A screen offering "done" and "cancel" can support "done" today. For "cancel" it would have to copy the list itself before entering edit mode, then copy it back or build a new adapter. That is the adapter's job, because the adapter owns the mutators and knows when edit mode begins.

So I want edit mode to become a session with a saved starting point. The natural place to start it is the false-to-true transition in setEditing. At that moment I copy the list into a new ArrayList and record selectedPosition and changed. I key it on the transition and not on every call with true. Calling setEditing(true) a second time in the middle of a session would otherwise overwrite the starting point with the half-edited state. Then "cancel" would only undo back to that second call.

Restoring needs three things put back, not just the list. The selection moves when channels before it are removed, so it has to return to its old value. The changed flag also has to return to what it was, not be forced to false. Something may have changed the list before edit mode began, for example an addChannel outside editing. Cancelling the edit session should not hide that earlier change from whoever later checks isChanged. Resetting to false would be wrong in that case, so I save and restore the flag's old value.

How to restore the list matters. Assigning the saved copy to the channels field would look simpler. But the mutators change the list in place, so the caller's own reference has been seeing every edit. If I swapped in a new object, the caller's list would keep the edited order while the adapter showed the old one. So I clear the current list and addAll from the copy. The caller's reference then sees the old order again, just as it saw the edits. The snapshot itself must be a separate copy for the opposite reason: if it aliased channels, every edit would also change the snapshot.

A null list needs care. getCount already treats a null list as empty, and removeChannel and addChannel create an ArrayList on demand. If channels is null when edit mode starts, I store an empty list as the snapshot. On restore, if channels is still null, I create an ArrayList before clearing it. Both paths end with a list that getCount reports the same way as before: zero channels.

Leaving edit mode through setEditing(false) means "keep what I did". There the snapshot is simply dropped. After that, discarding has nothing to go back to and reports so. The restore method returns a boolean: true if it put something back, false if no session was open. I also want it to end edit mode itself. Cancelling a session and then still being in edit mode over the old list would be odd, and the caller would need a second call to get out. After restoring, it sets editing to false and drops the snapshot, so a second discard in a row returns false.

A caller deciding whether to show a cancel action needs to ask whether there is anything to cancel, so I add a small query for that. A getter for editing also belongs here. There is a setter, but the only way to read the flag today is the public field. The snapshot bookkeeping now hangs off setEditing, so it helps to read the state through a method rather than the field.

There is one hole I cannot close without changing the class's public face. The editing field is public, and the rest of the program may set it directly. Writing editing = true directly would skip the snapshot, and discarding would then return false. I will not make the field private, because other code may rely on it. Callers probably go through setEditing, but that still has to be checked. I note the dependence in the header comment by naming setEditing as the way in.

Example: the list is [A, B, C, D], selectedPosition is 2 (C), changed is false, editing is false. The screen calls setEditing(true), and the adapter saves [A, B, C, D], 2 and false. The user removes index 0. Per the header comment, the list becomes [B, C, D] and the selection shifts to 1, still on C, with changed true. Today there is no way back. With the new behaviour, discardChanges makes the list [A, B, C, D] again, in the same object the caller holds. selectedPosition becomes 2, changed becomes false, editing becomes false, and the call returns true.

A second example covers the keep path. From the same start, the user enters edit mode, adds E, and the screen calls setEditing(false). The list stays [A, B, C, D, E] with changed true, and the snapshot is gone. A later discardChanges returns false and touches nothing, so a stray cancel after "done" cannot undo saved work.

Like the existing mutators, the restore does not call notifyDataSetChanged. The header comment already tells callers to refresh the grid themselves, and keeping that rule consistent matters more than saving the caller one line. I extend the comment to describe the session behaviour, so it stays true for every method that changes state. The Channel objects are shared between the live list and the snapshot rather than cloned. That is fine, because the adapter only adds, reorders and removes entries and never changes a channel's fields.

Tests should pin down these cases. A restore after remove, add and move sessions returns the exact original order and selection. The restore happens in place: a list reference taken before the session equals the original afterwards. A changed flag that was already true before the session is still true after a discard. A repeated setEditing(true) mid-session does not move the starting point. setEditing(false) followed by discard returns false and leaves the edits. A null starting list comes back as an empty list with getCount zero.

@@ -5,6 +5,9 @@
  * same channel. getView shows the edit marker only on editable channels in edit mode, and the
  * accent colour on the selected one. None of these mutators call notifyDataSetChanged, so callers
  * refresh the grid themselves.
+ * Switching edit mode on through setEditing takes a copy of the list, the selection and the
+ * changed flag. discardChanges puts all three back and leaves edit mode, so an edit session can be
+ * cancelled. Switching edit mode off through setEditing keeps the edits and drops the copy.
  */
 package com.torbedor.iReader.ui.adapter;
 
@@ -28,6 +31,11 @@
     public int selectedPosition = 0;
     public boolean changed = false;
     public boolean editing = false;
+    // State saved when edit mode is switched on through setEditing, so that the edits made since
+    // then can be thrown away. channelsBeforeEditing is null while there is nothing to discard.
+    private List<Channel> channelsBeforeEditing;
+    private int selectedPositionBeforeEditing = 0;
+    private boolean changedBeforeEditing = false;
 
     public ChannelEditAdapter(List<Channel> channels) {
         this.channels = channels;
@@ -137,7 +145,22 @@
     }
 
     public void setEditing(boolean editing) {
+        if (editing && !this.editing) {
+            // Only the switch from off to on starts a session; a repeated call keeps the first copy.
+            saveStateBeforeEditing();
+        } else if (!editing) {
+            // Leaving edit mode keeps the edits, so there is nothing left to discard.
+            this.channelsBeforeEditing = null;
+        }
         this.editing = editing;
+    }
+
+    public boolean isEditing() {
+        return this.editing;
+    }
+
+    public boolean canDiscardChanges() {
+        return this.channelsBeforeEditing != null;
     }
 
     public boolean isChanged() {
@@ -148,4 +171,34 @@
         this.changed = changed;
     }
 
+    public boolean discardChanges() {
+        // Puts back the list, selection and changed flag saved when edit mode was switched on, and
+        // leaves edit mode. Returns false if no edit session is open.
+        if (this.channelsBeforeEditing == null) {
+            return false;
+        }
+        if (this.channels == null) {
+            this.channels = new ArrayList<Channel>();
+        }
+        // Restore in place, since the mutators change this same list object that the caller holds.
+        this.channels.clear();
+        this.channels.addAll(this.channelsBeforeEditing);
+        this.selectedPosition = this.selectedPositionBeforeEditing;
+        this.changed = this.changedBeforeEditing;
+        this.channelsBeforeEditing = null;
+        this.editing = false;
+        return true;
+    }
+
+    private void saveStateBeforeEditing() {
+        // A separate copy, so later edits to channels do not reach the saved order.
+        if (this.channels == null) {
+            this.channelsBeforeEditing = new ArrayList<Channel>();
+        } else {
+            this.channelsBeforeEditing = new ArrayList<Channel>(this.channels);
+        }
+        this.selectedPositionBeforeEditing = this.selectedPosition;
+        this.changedBeforeEditing = this.changed;
+    }
+
 }
